The factory's get() is called every time one of its screens is built, and it keeps all three construction paths in a single large switch. The method is big enough that the runtime probably refuses to inline it into callers, and the branches a given instance never takes are still compiled as part of it. We want get() to stay a cheap dispatch, with the code for each variant compiled on its own. The variant rules, the order in which providers are read, the objects built and the exceptions thrown must all stay exactly as they are.

Today get() switches on the final variant field. Each of its three case blocks reads eight providers, casts each result to the type that slot carries for that variant, and passes the values to a constructor. Case 0 builds a MyGroupsController, case 1 an EvleRenContext, and the default block a CameraListAdapter for every other value. Nothing is cached, so every call repeats all eight reads, all eight casts and one allocation. The dispatch on variant is cheap. The cost worth looking at is the shape of the method.

Each case body is a run of field loads, interface calls to get(), checkcasts and local stores, followed by an object allocation with eight arguments. Three such runs in one method probably come to several hundred bytes of bytecode. That is larger than the size the JIT will inline for a hot method. So the caller that asks this factory for a screen over and over cannot inline get(). It pays a full call every time, and the casts and provider calls inside cannot be specialised against that caller's context.

A single factory instance only ever takes one branch, because variant is final and both constructors fix it. The second constructor always sets 2. Still, the compiled get() carries all three branches, and profiling sees a method that is mostly dead code for any one instance. This hurts most in the adapter path. A list screen may be rebuilt often, so that branch is the one most likely to be hot.

My fix is to move each branch into its own private method and leave get() as nothing but the switch. Each case then becomes a single return of a call. The new get() is a tableswitch and three short invocations, small enough to inline. Each builder method holds one branch, is well under the inlining size on its own, and is private, so the call is statically bound and can be inlined into get() in turn. At runtime only the builder an instance actually uses becomes hot and gets compiled.

The code suggests other routes, and I reject them. The first is to resolve the activityProvider instance once, since it is a dagger.internal.InstanceFactory. That would move the cast out of get(), and in the default branch it would change when a wrong-typed delegate throws and what order the reads happen in. The second is to replace the switch with a strategy object chosen in the constructor. That adds a type and an indirection and saves almost nothing, because a switch on a final int is already cheap. The real cost is method size, and splitting the method addresses exactly that.

Each builder is declared to return the exact type it builds: MyGroupsController, EvleRenContext, CameraListAdapter. get() still returns Object, so the override and what callers see are unchanged. MyGroupsController is used unqualified already, so it resolves in this package as it does now. No import is needed.

Read order has to stay identical, because provider calls may have side effects and a failing cast has to happen at the same point. In variant 0 and variant 1 the builders read activityProvider first and then firstProvider through seventhProvider, as today. In the adapter builder I keep the existing quirk. activityProvider is read after fifthProvider and before sixthProvider, and its value goes sixth to the CameraListAdapter constructor. I carry the comments over with each body. The one that says "In the default branch" becomes misleading once the code no longer sits in a default case, so I reword it to say this builder serves every variant other than 0 or 1.

Here is an example. A factory built with the second constructor has variant 2. Today get() falls to default and reads firstProvider through fifthProvider, then activityProvider, then sixthProvider and seventhProvider, and returns a new CameraListAdapter. Afterwards get() falls to default and returns buildCameraListAdapter(), which makes the same eight reads in the same order and returns the same kind of object. A factory created through the first constructor with kind 7 behaves the same way. It still reaches the adapter path, because only 0 and 1 have their own cases.

Failures should stay the same. Take variant 0 where secondProvider yields something that is not a GroupEditViewModel. Today activityProvider and firstProvider are read, the cast on the second value throws ClassCastException, and the remaining providers are never called. Under the new lines the same reads happen in buildGroupsController and the same cast throws the same exception. The only difference is one extra frame in the stack trace, which no caller should depend on.

Outside get() I change nothing. The constructors, the public fields and the slot documentation stay as they are. The class comment's claim that each get() call reads all eight providers and caches nothing remains true. The field comment saying variant is read only in get() also stays accurate, since the builders never look at variant. The constructor remark that 2 reaches the default case of get() also still holds.

A test should check that get() returns a MyGroupsController for variant 0, an EvleRenContext for variant 1, and a CameraListAdapter for both 2 and some other value such as 7. With recording providers, it should check the exact call order in each variant, especially activityProvider being called between fifthProvider and sixthProvider on the adapter path. It should also check that a wrong type in one slot throws ClassCastException without calling any later provider.

I cannot measure inlining from a unit test. To confirm the gain, I would run a JIT diagnostic on a device or in a benchmark harness and check that get() and the active builder now inline into the caller. The change does not depend on that for correctness. It only rearranges where the existing statements live, with identical semantics.

@@ -103,53 +103,65 @@
 
     @Override
     public Object get() {
+        // Only the dispatch lives here. Each variant is built in its own small private method,
+        // so this method stays small enough to inline into callers and only the branch an
+        // instance actually uses becomes hot.
         switch (variant) {
-            case 0: {
-                // Variant 0 reads the slots in order: activity, storage subscriptions, group edit
-                // view model, navigation director, group repository, overlay helper, connectivity
-                // state and preferences.
-                MyGroupsActivity activity = (MyGroupsActivity) activityProvider.get();
-                StorageSubscriptionsRepository subData = (StorageSubscriptionsRepository) firstProvider.get();
-                GroupEditViewModel group = (GroupEditViewModel) secondProvider.get();
-                ApplicationNavigationDirector navigation = (ApplicationNavigationDirector) thirdProvider.get();
-                MapGroupRepository repository = (MapGroupRepository) fourthProvider.get();
-                LoadingOverlayHelper overlay = (LoadingOverlayHelper) fifthProvider.get();
-                ConnectivityState state = (ConnectivityState) sixthProvider.get();
-                PreferenceService pref = (PreferenceService) seventhProvider.get();
-                // Constructor arguments follow the read order above. A provider in the wrong slot
-                // fails at its cast, before this constructor runs.
-                return new MyGroupsController(activity, subData, group, navigation, repository, overlay, state, pref);
-            }
-            case 1: {
-                // Variant 1 takes a fragment, not an activity, from activityProvider and marker
-                // helpers from the middle slots.
-                EvleRenFragment fragment = (EvleRenFragment) activityProvider.get();
-                StringProvider strings = (StringProvider) firstProvider.get();
-                MarkerCreationHelper marker = (MarkerCreationHelper) secondProvider.get();
-                MapsMarkerEditHelper edit = (MapsMarkerEditHelper) thirdProvider.get();
-                MapsMarkerTypeHelper type = (MapsMarkerTypeHelper) fourthProvider.get();
-                CustomLabelHelper label = (CustomLabelHelper) fifthProvider.get();
-                MapsMarkerSaveHelper save = (MapsMarkerSaveHelper) sixthProvider.get();
-                EvleRenViewModel map = (EvleRenViewModel) seventhProvider.get();
-                return new EvleRenContext(fragment, strings, marker, edit, type, label, save, map);
-            }
-            default: {
-                // In the default branch activityProvider is read after fifthProvider, not first,
-                // and its value goes sixth to the adapter.
-                StringProvider strings = (StringProvider) firstProvider.get();
-                CameraLevelBinder level = (CameraLevelBinder) secondProvider.get();
-                CameraStatusViewHelper status = (CameraStatusViewHelper) thirdProvider.get();
-                CameraListItemBinder binder = (CameraListItemBinder) fourthProvider.get();
-                SubscriptionDialogFactory dialog = (SubscriptionDialogFactory) fifthProvider.get();
-                // The object held in activityProvider.get() must implement CameraCommandDelegate, or
-                // this cast throws.
-                CameraCommandDelegate delegate = (CameraCommandDelegate) activityProvider.get();
-                CameraViewModel camera = (CameraViewModel) sixthProvider.get();
-                CameraOnDemandBottomSheetViewModel sheet = (CameraOnDemandBottomSheetViewModel) seventhProvider.get();
-                // The constructor order again follows the read order, with the delegate between
-                // the dialog factory and the camera view model.
-                return new CameraListAdapter(strings, level, status, binder, dialog, delegate, camera, sheet);
-            }
+            case 0:
+                return buildGroupsController();
+            case 1:
+                return buildMapContext();
+            default:
+                return buildCameraListAdapter();
         }
     }
+
+    private MyGroupsController buildGroupsController() {
+        // Variant 0 reads the slots in order: activity, storage subscriptions, group edit
+        // view model, navigation director, group repository, overlay helper, connectivity
+        // state and preferences.
+        MyGroupsActivity activity = (MyGroupsActivity) activityProvider.get();
+        StorageSubscriptionsRepository subData = (StorageSubscriptionsRepository) firstProvider.get();
+        GroupEditViewModel group = (GroupEditViewModel) secondProvider.get();
+        ApplicationNavigationDirector navigation = (ApplicationNavigationDirector) thirdProvider.get();
+        MapGroupRepository repository = (MapGroupRepository) fourthProvider.get();
+        LoadingOverlayHelper overlay = (LoadingOverlayHelper) fifthProvider.get();
+        ConnectivityState state = (ConnectivityState) sixthProvider.get();
+        PreferenceService pref = (PreferenceService) seventhProvider.get();
+        // Constructor arguments follow the read order above. A provider in the wrong slot
+        // fails at its cast, before this constructor runs.
+        return new MyGroupsController(activity, subData, group, navigation, repository, overlay, state, pref);
+    }
+
+    private EvleRenContext buildMapContext() {
+        // Variant 1 takes a fragment, not an activity, from activityProvider and marker
+        // helpers from the middle slots.
+        EvleRenFragment fragment = (EvleRenFragment) activityProvider.get();
+        StringProvider strings = (StringProvider) firstProvider.get();
+        MarkerCreationHelper marker = (MarkerCreationHelper) secondProvider.get();
+        MapsMarkerEditHelper edit = (MapsMarkerEditHelper) thirdProvider.get();
+        MapsMarkerTypeHelper type = (MapsMarkerTypeHelper) fourthProvider.get();
+        CustomLabelHelper label = (CustomLabelHelper) fifthProvider.get();
+        MapsMarkerSaveHelper save = (MapsMarkerSaveHelper) sixthProvider.get();
+        EvleRenViewModel map = (EvleRenViewModel) seventhProvider.get();
+        return new EvleRenContext(fragment, strings, marker, edit, type, label, save, map);
+    }
+
+    private CameraListAdapter buildCameraListAdapter() {
+        // Used for every variant other than 0 or 1. Here activityProvider is read after
+        // fifthProvider, not first, and its value goes sixth to the adapter.
+        StringProvider strings = (StringProvider) firstProvider.get();
+        CameraLevelBinder level = (CameraLevelBinder) secondProvider.get();
+        CameraStatusViewHelper status = (CameraStatusViewHelper) thirdProvider.get();
+        CameraListItemBinder binder = (CameraListItemBinder) fourthProvider.get();
+        SubscriptionDialogFactory dialog = (SubscriptionDialogFactory) fifthProvider.get();
+        // The object held in activityProvider.get() must implement CameraCommandDelegate, or
+        // this cast throws.
+        CameraCommandDelegate delegate = (CameraCommandDelegate) activityProvider.get();
+        CameraViewModel camera = (CameraViewModel) sixthProvider.get();
+        CameraOnDemandBottomSheetViewModel sheet = (CameraOnDemandBottomSheetViewModel) seventhProvider.get();
+        // The constructor order again follows the read order, with the delegate between
+        // the dialog factory and the camera view model.
+        return new CameraListAdapter(strings, level, status, binder, dialog, delegate, camera, sheet);
+    }
 }
